Once a user narrows the work-order list with filters, the view model offers no way back to the selections it started with, including the 30-day default for send_order_time. Screens should be able to put all filters back to those defaults, and to ask whether the current filters differ from them, so a reset control appears only when useful. The search keyword and existing calls should behave as before.

The starting filters exist only as four add calls inside initSelectItems: shop_name, order_status and setup_type are empty, and send_order_time is order_time_last_30_days. Once other selections have been applied, nothing in the view model can produce that set again. Calling initSelectItems a second time is no answer, because it adds to selectItems without clearing it, so the list that getSelects copies for the filter screen would then hold the same types twice. A screen could build the four entities itself, but the default values would then live in two places and could drift apart.

I therefore move the four entities into a private function, defaultSelects, and let initSelectItems add its result. The order, the types and the values are the same, so the fragment's existing initSelectItems call gets what it gets today. I build new entities on each call instead of keeping one shared list, because the entities themselves are handed out to callers and are probably mutable, and a change to one of them must not alter the defaults.

Restoring then only has to pass defaultSelects to resetSelect. That function already clears selectItemsMap before refilling it, so no value from a previous selection survives. I leave the keyword alone, because it is set separately from the filters. I also do not start a load: the fragment already calls refresh itself, and a restore that loaded on its own would behave differently from resetSelect.

The check for custom filters needs more care than comparing two lists. When a chip is un-ticked, its type is absent from the new list, whereas the defaults carry three types with an empty value. Neither form selects anything, so I compare values with orEmpty over the union of the keys on both sides. Suppose the filter screen returns only send_order_time with order_time_last_30_days. A plain map comparison would call that different from the defaults, since three keys are missing, but the new check returns false. If the list is empty, send_order_time compares as empty against order_time_last_30_days and the check returns true, which is right because the time limit is gone. Using the union also means that a type outside the four defaults counts as custom if it has a value. Before initSelectItems runs, the check returns true as well, for the same reason as with an empty list.

A test should pin down that getSelects returns the same four types and values, in the same order, after initSelectItems and after a restore that follows a different selection. It should also cover the check for the defaults, for a list with only the default time entry, for an empty list, and for order_status set to some non-empty value, where it must be true until the defaults are restored.

@@ -53,13 +53,23 @@
      * Seeds four filter types, and only send_order_time gets a non-empty default.
      */
     fun initSelectItems() {
-        selectItems.add(FilterSelectEntity("shop_name", ""))
-        selectItems.add(FilterSelectEntity("order_status", ""))
-        selectItems.add(FilterSelectEntity("setup_type", ""))
-        selectItems.add(FilterSelectEntity("send_order_time", "order_time_last_30_days"))
+        selectItems.addAll(defaultSelects())
         for (entity in selectItems) {
             selectItemsMap[entity.type] = entity.value
         }
+    }
+
+    /**
+     * Builds new entities on every call, so a change to a handed-out entity never alters the
+     * defaults.
+     */
+    private fun defaultSelects(): ArrayList<FilterSelectEntity> {
+        return arrayListOf(
+            FilterSelectEntity("shop_name", ""),
+            FilterSelectEntity("order_status", ""),
+            FilterSelectEntity("setup_type", ""),
+            FilterSelectEntity("send_order_time", "order_time_last_30_days")
+        )
     }
 
     fun refresh() {
@@ -132,6 +142,24 @@
     }
 
     /**
+     * Puts the filters back to the defaults of initSelectItems. The keyword is kept, and the list
+     * is not reloaded until the next refresh.
+     */
+    fun restoreDefaultSelects() {
+        resetSelect(defaultSelects())
+    }
+
+    /**
+     * Tells whether any filter differs from its default. A missing type counts as an empty value.
+     */
+    fun hasCustomSelects(): Boolean {
+        val defaults = defaultSelects().associate { it.type to it.value }
+        return (defaults.keys + selectItemsMap.keys).any {
+            selectItemsMap[it].orEmpty() != defaults[it].orEmpty()
+        }
+    }
+
+    /**
      * Copies the list so callers can edit the result without changing this view model's
      * selections.
      */
